ItemsMessage carries an optional version that can be read, but its Builder gives callers no way to set it, although label, start time and end time can all be set there. Code that assembles a message therefore cannot state its version. The Builder should offer setVersion, along with getVersion and hasVersion, and an explicitly set version should count as present even when it is zero.

The message exposes getVersion, which simply returns version_, but nothing next to it assigns that field. On the Builder, the run of setters stops at setEndTime, and the static helpers likewise stop at applySetEndTime. So a caller who builds a message can fill in an end time but has no matching call for the version. The gap is in the mutation path alone: the field and its getter are already there.

I want the version to travel the same route as the end time: a Builder method that does the copy-on-write step, a static apply helper, and a setter on the message. A shortcut would be for the Builder to assign version_ on its instance directly, but then the presence bit would have to be handled in the Builder too, or it would be forgotten and the value would look unset. Keeping the bit and the field together in one message method avoids that. The bit for version is 8, so the setter ors in 8 and leaves the other bits alone.

The Builder also gets getVersion and hasVersion, both delegating to its instance. Presence matters here because version is an int whose unset value is 0, so the getter alone cannot tell an unset version from one deliberately set to zero. Someone filling a builder in several steps can then check whether a version has been given without building the message first.

Take a message whose bitField0_ is 4 because only the end time has been set. Today there is no Builder call to give it version 3, so getVersion keeps returning 0. With the new method, setVersion(3) makes bitField0_ 12 and version_ 3, and the Builder's getVersion returns 3. For setVersion(0) on the same starting state, getVersion still returns 0, but bitField0_ is again 12, so hasVersion answers true. Negative numbers need no special handling, since the setter stores any int as given, just as the end time setter passes its long through unchecked.

The copy-on-write step is the part that must not be skipped. If isBuilt is true when setVersion is called, copyOnWrite has to run before the helper touches the instance; otherwise a message already handed out could probably change under its holder. A test should pin that down by building a message with version 3, calling setVersion(4) on the same builder, and checking that the first message still reports 3 while the next one reports 4. It should also cover the zero case through hasVersion, and confirm that setting the version leaves a previously set end time in place. The message info descriptor probably covers the version already, as it is an existing field, so I leave it alone; a serialise and parse round trip is still worth checking.

@@ -168,6 +168,26 @@
       ItemsMessage.applySetEndTime((ItemsMessage) this.instance, value);
       return this;
     }
+
+    /**
+     * Tells a version set to 0 apart from one never set; getVersion returns 0 for both.
+     */
+    public final boolean hasVersion() {
+      return ((ItemsMessage) this.instance).hasVersion();
+    }
+
+    public final int getVersion() {
+      return ((ItemsMessage) this.instance).getVersion();
+    }
+
+    public final Builder setVersion(int value) {
+      if (this.isBuilt) {
+        copyOnWrite();
+        this.isBuilt = false;
+      }
+      ItemsMessage.applySetVersion((ItemsMessage) this.instance, value);
+      return this;
+    }
   }
 
   
@@ -277,6 +297,12 @@
   
   public final int getVersion() {
     return this.version_;
+  }
+
+  public final void setVersion(int value) {
+    // Bit 8 is set for every value, so an explicit 0 still counts as present.
+    this.bitField0_ |= 8;
+    this.version_ = value;
   }
 
   public static Builder newBuilder() {
@@ -361,6 +387,10 @@
     message.setEndTime(value);
   }
 
+  public static void applySetVersion(ItemsMessage message, int value) {
+    message.setVersion(value);
+  }
+
   static {
     ItemsMessage defaultInstance = new ItemsMessage();
     DEFAULT_INSTANCE = defaultInstance;
